The event notice request accepts document number lists with no checks. A notice with no documents, or a list holding null or blank numbers, is serialized as-is. The mistake then surfaces only as a server rejection that does not say which entry was wrong. Callers need a way to check the request locally and get one clear message naming each bad field and position.

The request is a flat bean. `setDocNoList` and `setApportionOutDocNoList` store whatever list they are given, and Jackson writes it out under the pinned keys. Nothing looks at the contents. An empty `docNoList`, a `null` list, or one with `null` or whitespace-only elements all become valid JSON. For example, `["D1", null, " "]` goes out exactly like that. Whatever the server does with it, the caller learns about the problem late, over the network, and probably without the index of the entry at fault. The document numbers are the subject of an event notice, so this is the part of the request where a local check pays off most.

I will not make the setters reject bad input. Callers today may build the lists step by step, or set a `null` list on purpose and fill it later. Throwing from a setter would change what existing code gets, and the file's own header says fields have no checks. I also will not override any hook on `AbstractRequest`. I do not know its contract, and this file should not rely on one. Instead I add a public opt-in check, `checkDocNoLists`. The caller runs it before calling `eventNotice`. It throws `IllegalArgumentException`, the standard type for a bad argument, so no new dependency is needed. The name is specific enough that it probably will not collide with anything inherited. It is not a getter, so Jackson will not serialize it. Serialization and the wire keys stay exactly as they are.

The check gathers every problem before it throws, so one run reports everything at once. It covers four cases. A `null` or empty `docNoList` gives "docNoList must contain at least one document number". Each `null` element is reported as `field[i] is null`, and each whitespace-only element as `field[i] is blank`. `apportionOutDocNoList` is optional, so a `null` value for it is fine, but its elements get the same per-entry check. The message starts with `getMethod()`, so it names `miribex.bc.document.eventNotice` and is easy to place in a log. A small private static helper does the per-entry scan, so both lists share one wording. The check needs `java.util.ArrayList`, which means one new import.

Take `docNoList` = `["D1", null, " "]` with no apportion list. Today it is sent unchanged. After the change, `checkDocNoLists()` throws with "miribex.bc.document.eventNotice request is invalid: docNoList[1] is null; docNoList[2] is blank". With `docNoList` = `["D1"]` and `apportionOutDocNoList` = `["", "D2"]`, the message is "... is invalid: apportionOutDocNoList[0] is blank". A request with `docNoList` = `["D1", "D2"]` passes silently.

Tests should cover a valid request that passes, plus one case for each message. They should also check the ordering: `docNoList` problems come before apportion problems, separated by "; ". Finally, a test should confirm that JSON serialization of the bean does not change, so that no `checkDocNoLists`-derived property appears.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,4 +128,34 @@
 	public void setApportionOutDocNoList(List<String> apportionOutDocNoList) {
 		this.apportionOutDocNoList = apportionOutDocNoList;
 	}
+
+	/**
+	 * Checks the document number lists before sending, so a malformed notice fails locally with a
+	 * message naming each offending field and position. Nothing calls this implicitly.
+	 *
+	 * @throws IllegalArgumentException listing every problem found
+	 */
+	public void checkDocNoLists() {
+		List<String> problems = new ArrayList<String>();
+		if (docNoList == null || docNoList.isEmpty()) {
+			problems.add("docNoList must contain at least one document number");
+		} else {
+			collectBlankEntries("docNoList", docNoList, problems);
+		}
+		if (apportionOutDocNoList != null) {
+			collectBlankEntries("apportionOutDocNoList", apportionOutDocNoList, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(getMethod() + " request is invalid: " + String.join("; ", problems));
+		}
+	}
+
+	private static void collectBlankEntries(String field, List<String> values, List<String> problems) {
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || value.trim().isEmpty()) {
+				problems.add(field + "[" + i + "] is " + (value == null ? "null" : "blank"));
+			}
+		}
+	}
 }
